The app-start test reads harder than it should because it leans on awkward idioms. The row helper measures the list with bare zeros and then lays it out at different, hard-coded bounds. Screen checks compare activity class-name strings rather than components. Views are fetched through casts. The main looper is idled with a long chain of calls. I want the test rewritten in clearer, current idioms so each step says what it means. Every existing check must stay, and the component checks should become at least as strict as they are now.

The test starts the app through its launcher intent and checks the service binding, the device list, the row and button clicks, and the refresh broadcast. What it checks is sound. How it says it is not. Several spots use idioms that hide the intent or only work by accident, and other tests borrow the shared `row` helper. So this helper needs to say plainly what it does.

The weakest spot is `row`. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 1600)`. A measure spec of 0 packs mode UNSPECIFIED with size 0. So the list is first asked how big it wants to be, with no limit, and is then laid out at 480 by 1600 anyway. The measured size and the laid-out size need not agree. RecyclerView probably copes by redoing its layout once it sees the real bounds, but a reader has to know that to trust the helper. The bare zeros also hide that two different sizes are in play.

The clear idiom is to measure at exactly the bounds the list is laid out in. I'll use `View.MeasureSpec.makeMeasureSpec` with EXACTLY for both width and height, and the same numbers go to `layout`. So that the 480 and 1600 are not repeated as loose literals, they become two named constants on the class, each with a short comment on what it sets. Take any list passed in. Before, it is measured with specs (UNSPECIFIED, 0) and (UNSPECIFIED, 0), then laid out at 480×1600. After, it is measured with (EXACTLY, 480) and (EXACTLY, 1600), then laid out at 480×1600. The bounds the rows are laid out in do not change. The helper keeps its name, its package-private access and its signature. Other tests call it with their own lists and positions, such as 0 and 1, and they get the same row views as before. The comment above the calls now mentions the measure too, so it stays true.

Next is the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after launch and once after the refresh broadcast. Robolectric offers `ShadowLooper.idleMainLooper()` as the direct way to say "run the main looper's queued work". It needs the `org.robolectric.shadows.ShadowLooper` import, and the library is already in use. Once both calls switch, `android.os.Looper` is no longer referenced, so its import goes. `shadowOf` stays imported because the test still uses it on the application and the main activity. The two comments around these calls stay as they are, since they describe what idling delivers, and that does not change.

The launch line packs loading the class, narrowing it to `Activity` and building the activity into one expression that wraps awkwardly. I considered naming the launcher activity directly, but the test deliberately starts whatever the manifest names, which is its whole point. So I keep `Class.forName(...).asSubclass(Activity.class)`. I give its result a local of type `Class<? extends Activity>` and add a one-line comment on why it is loaded from the intent. Then `Robolectric.buildActivity(launcher, launch)` reads as one step. `throws Exception` stays, because `Class.forName` still throws a checked exception.

Then the screen checks. Discovery is checked by comparing `DiscoverLightActivity.class.getName()` with `getComponent().getClassName()`. That is a string compare that ignores the package. The clearer idiom compares whole components: `new ComponentName(app, DiscoverLightActivity.class)` against the started intent's `getComponent()`. This is at least as strict as before. Say an intent names the discovery class under another package. The old check passes because the class-name strings match. The new one fails because `ComponentName.equals` also compares the package, here `app`'s package name. An intent built from the main activity with the class, as the app probably does, carries the same package. So the normal case still passes. This needs an import for `android.content.ComponentName`.

The control screen gets the same treatment for the same reason. Today the test takes the next started intent and hands it to `Robolectric.buildActivity(LightControlActivity.class, control)`. That call names the class itself, so nothing ever checks that the row click targeted the control screen at all. Only the lamp name shown is checked. Asserting `new ComponentName(app, LightControlActivity.class)` against `control.getComponent()` closes that gap in the same idiom. Another test clicks these rows too and relies on the control screen opening, so the intent is almost certainly explicit. That still has to be borne in mind if the app ever moves to implicit intents.

The cast `((TextView) controlActivity.findViewById(R.id.deviceNameTextView))` is the old pre-generic idiom. `findViewById` is generic, as the test already shows when it assigns `RecyclerView list = main.findViewById(...)` with no cast. I'll assign the name view to a `TextView` local and assert on its text, which reads the same way as the list lookup. The `text` helper keeps its cast, because `row` returns a plain `View` and its callers rely on that.

Nothing here touches the sequence of the test: store a lamp, launch, idle, check binding and unbinding, check the rows, click, broadcast, idle, check the third row. All asserted values stay the same: 1 bound and 1 unbound connection, 2 then 3 items, "全部灯", "客厅灯" and "0102030405F0". The only stronger checks are the two component comparisons, which now include the package, with one of them new for the control screen. The class-level comment still describes the test accurately, and the comment on `row` is reworded to match the exact measure.

@@ -12,8 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +31,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's run command: the application from the manifest, then the manifest's launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Width the list is measured and laid out at. */
+    private static final int LIST_WIDTH = 480;
+    /** Height the list is measured and laid out at; tall enough for every row the tests read. */
+    private static final int LIST_HEIGHT = 1600;
+
     /** The row's view, after a layout pass lays the list's rows out. */
     static View row(RecyclerView list, int position) {
-        // Fixed 480×1600 bounds let the list lay out holders for all rows the test reads;
-        // findViewHolderForAdapterPosition finds none before layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // Measuring at exactly the bounds the list is laid out in lets it lay out holders for
+        // all rows the tests read; findViewHolderForAdapterPosition finds none before layout.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -57,11 +65,13 @@
         // Stored before launch so the activity's first load already shows it as row 1.
         new DeviceDaoUtils(app).insertDevice(stored);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher is named only by the manifest, so its class is loaded from the intent.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs queued main-looper work, such as the service-connected callback, before the
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertTrue(BleManager.share().isEnabled());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -77,17 +87,21 @@
         // Row 1 is the stored lamp; its click must start the control screen carrying that Device.
         row(list, 1).performClick();
         Intent control = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(app, LightControlActivity.class), control.getComponent());
         Activity controlActivity = Robolectric.buildActivity(LightControlActivity.class, control).setup().get();
-        assertEquals("客厅灯", ((TextView) controlActivity.findViewById(R.id.deviceNameTextView)).getText().toString());
+        TextView deviceName = controlActivity.findViewById(R.id.deviceNameTextView);
+        assertEquals("客厅灯", deviceName.getText().toString());
 
+        // Compares the whole component, package included, not just the class name.
         main.findViewById(R.id.discoverLightButton).performClick();
-        assertEquals(DiscoverLightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(app, DiscoverLightActivity.class),
+                shadowOf(main).getNextStartedActivity().getComponent());
 
         // No name, so this row must fall back to showing its MAC.
         new DeviceDaoUtils(app).insertDevice(new Device(null, 1, "0102030405F0", null));
         app.sendBroadcast(new Intent("com.org.tomlight.upDevicesList"));
         // Idling delivers the broadcast; its receiver reloads the fixed row plus two stored lamps.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("0102030405F0", text(list, 2));
     }
